The mood picker gives no sign of which mood is chosen. After a tap, every image still looks the same, so a user who scrolls away, or who comes back to the screen, cannot tell what is selected. There is also no way to open the picker with the user's existing mood already chosen: the current mood stays empty until a tap. The picker should show the chosen mood clearly. The screen should also be able to mark a known mood as selected up front, matching its label regardless of case. Doing so should not enable the update button.

Today the adapter only remembers a selection as the string in `currentMood`, and it sets that string only inside the image's click listener. `getView` binds each image with its position tag, its drawable and its click listener, and nothing more. Nothing in the bound view depends on whether that row is the chosen one. Once a mood is tapped, the text view and the avatar change, but the grid looks exactly as before. The documented behaviour of `getCurrentMood` is also "null until the user has tapped a mood". A screen that already knows the user's mood therefore has no way to put the adapter into that state.

The root of both gaps is that the selection is never stored as a position. The click handler has the position in hand, taken from the view tag. It uses that position to index `R.array.mood` and to call `mLBSignInAvatarView.changeMood(position)`, then drops it. Without a stored index, `getView` cannot style the selected image. Other code also cannot ask which index is selected.

So I keep an `mSelectedPosition` field that starts at a `NO_SELECTION` value of -1. The click handler sets it, and a new public method can set it too. In `getView`, right after the position tag is set, a small helper applies the visual state. The selected image gets `setSelected(true)` and full opacity. While some mood is selected, every other image is dimmed to an `UNSELECTED_ALPHA` of 0.4. While nothing is selected, every image stays at full opacity, so the picker looks exactly as it does today until the first choice.

I considered relying only on `setSelected`, letting a state-list drawable or background do the highlighting. That needs resource changes, and the mood drawables are plain images looked up by name with `getIdentifier`. They probably have no selected state, so `setSelected` alone would change nothing visible. Alpha works with any drawable and needs no new resources. I still call `setSelected`, because it costs nothing and lets a layout background react if one is added later. Keeping a reference to the last tapped view and styling it directly is also a poor fit. Views are recycled, so a stale reference would leave the highlight on whatever row reused that view. The helper runs on every bind and always sets both the alpha and the selected flag. A recycled view therefore never carries a highlight from its previous position.

After a tap, the click handler calls `notifyDataSetChanged()` so the visible rows rebind and the dimming updates at once. This call comes after the text view, avatar and button updates, so those run in the same order as now. The new method calls it too.

For preselection I add a public `selectMood(String)`. It walks `R.array.mood` and compares each label to the argument with `equalsIgnoreCase`. On a match it stores the index and the label from the array, writes the label into `mMoodTextView`, calls `changeMood` with the index, refreshes, and returns true. I match against `R.array.mood` rather than `mMoods` on purpose. The click handler already treats `R.array.mood` as the source of labels, and the constructor's array is the file-name array in practice (`ProfileActivity` passes `R.array.mood_file_name`). Matching the label a caller would have saved keeps both paths consistent.

`selectMood` deliberately does not touch `mUpdateMoodButton`. Preselecting a stored mood means nothing has changed yet, and enabling the button would invite a pointless update. A null argument or an unknown label returns false and leaves every field, the text view and the avatar as they were. The loop also stops at `getCount()`, so it can never select an index the grid has no image for. When `mMoods` is null the count is 0 and nothing can be selected, which fits how the adapter already treats a null array as empty.

I also expose `getSelectedPosition()`, which returns -1 until a mood is tapped or preselected. A screen that saves and restores state can then keep the index without matching strings again. The `getCurrentMood` javadoc says null until a tap, and that becomes false, so it now mentions preselection as well. The header comment at the top of the class gains a sentence about the dimming and about `selectMood`.

An example with a grid of five moods. Today, tapping position 2 sets `currentMood` to `moodArray[2]`, updates the text, calls `changeMood(2)` and enables the button. All five images keep their normal look. With the new lines, the same tap does all of that, and then positions 0, 1, 3 and 4 draw at alpha 0.4 while position 2 draws at 1. Tapping position 4 afterwards moves the full-opacity image to 4 and dims 2.

A second case: suppose `R.array.mood` holds "Happy" at index 1. Today there is no way to reach that state without a tap, and `getCurrentMood()` returns null. With the change, `selectMood("happy")` returns true. `getCurrentMood()` then returns "Happy" exactly as spelled in the array, and `getSelectedPosition()` returns 1. The text view shows "Happy", the avatar receives `changeMood(1)`, and the update button keeps whatever enabled state it had. `selectMood("sleepy")`, with no such label, returns false and changes nothing.

Tests should pin down the following. Before any selection, all images bind at alpha 1. After a tap, only the tapped position is at full alpha and `isSelected()` is true only there. A recycled view bound to a different position loses the highlight. `selectMood` matches case-insensitively, stores the array's own spelling, and leaves the button alone. Null and unknown labels return false and keep `getSelectedPosition()` at -1.

@@ -2,7 +2,9 @@
  * Lists one image per mood string, finding each image as a drawable named after the lower-cased
  * mood. Tapping an image records the mood, writes it into the supplied text view, passes the
  * mood's index to the avatar view's changeMood and enables the update button. getCurrentMood
- * returns the last tapped mood.
+ * returns the last tapped or preselected mood. While a mood is selected its image is drawn at full
+ * opacity and the others are dimmed; selectMood marks a mood as selected without a tap, for
+ * example to show the user's saved mood when the picker opens.
  */
 package com.calvofen.minime.adapter;
 
@@ -21,6 +23,9 @@
 public class MoodAdapter extends BaseAdapter {
 
     private static final String TAG = "MoodAdapter";
+    private static final int NO_SELECTION = -1;
+    // Opacity of the moods that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public class ViewHolder {
         ImageView moodImageView;
     }
@@ -30,6 +35,8 @@
     private LBSignInAvatarView mLBSignInAvatarView;
     private Button mUpdateMoodButton;
     private String currentMood;
+    // Index of the selected mood, or NO_SELECTION while nothing is selected.
+    private int mSelectedPosition = NO_SELECTION;
 
     public MoodAdapter(Context context, String[] moodArray, TextView moodTextView, LBSignInAvatarView signInAvatarView, Button updateMoodbutton) {
 
@@ -74,6 +81,8 @@
         // The image's tag holds the position it is bound to now, so the click handler reads the
         // current item even after the view is recycled.
         holder.moodImageView.setTag(position);
+        // Applied on every bind so a recycled view never keeps the highlight of another position.
+        applySelectionState(holder.moodImageView, position);
         String mood = getItem(position);
         // The drawable for each mood is named after the lower-cased mood
         int resID = mContext.getResources().getIdentifier(mood.toLowerCase(), "drawable", mContext.getPackageName());
@@ -85,10 +94,13 @@
                 // given to the constructor must be in the same order as that resource.
                 final int position = (Integer) v.getTag();
                 String[] moodArray = mContext.getResources().getStringArray(R.array.mood);
+                mSelectedPosition = position;
                 setCurrentMood(moodArray[position]);
                 mMoodTextView.setText(moodArray[position]);
                 mLBSignInAvatarView.changeMood(position);
                 mUpdateMoodButton.setEnabled(true);
+                // Rebind the visible images so the highlight moves to the tapped mood.
+                notifyDataSetChanged();
             }
         });
 
@@ -100,9 +112,47 @@
     }
 
     /**
-     * Null until the user has tapped a mood.
+     * Null until the user has tapped a mood or a mood has been preselected with selectMood.
      */
     public String getCurrentMood() {
         return currentMood;
     }
+
+    /**
+     * The index of the selected mood, or -1 until a mood has been tapped or preselected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the mood whose label in R.array.mood matches the given one, ignoring case, as
+     * selected: records it, writes it into the text view and shows it on the avatar view. The
+     * update button is left as it is, since nothing has changed yet. Returns false, and changes
+     * nothing, when the mood is null or not among the listed moods.
+     */
+    public boolean selectMood(String mood) {
+        if (mood == null) {
+            return false;
+        }
+        String[] moodArray = mContext.getResources().getStringArray(R.array.mood);
+        for (int i = 0; i < moodArray.length && i < getCount(); i++) {
+            if (moodArray[i].equalsIgnoreCase(mood)) {
+                mSelectedPosition = i;
+                setCurrentMood(moodArray[i]);
+                mMoodTextView.setText(moodArray[i]);
+                mLBSignInAvatarView.changeMood(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelectionState(ImageView imageView, int position) {
+        boolean selected = position == mSelectedPosition;
+        imageView.setSelected(selected);
+        // With nothing selected every mood is shown at full opacity.
+        imageView.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
